A home section can reach the bind methods with no cards: an empty list, or none at all. Either way the row has no safe failure path. With an empty list, tapping the header or the arrow crashes, because the section opens with the first card. With a missing list, binding fails inside the pager adapter. The code comments admit the list "must hold at least one item" but do nothing about it. An empty or missing section should bind as an empty row. Taps on it should do nothing, and it should not show an arrow that leads nowhere.

Both bind methods wire the header text and the arrow icon to the same action. That action is `activity.openHomeSection(activity, title, arrayList.get(0), "come for home")`. The call reads the first element of the captured list every time someone taps. The comment in the photo-gallery header listener states the precondition: the list must hold at least one item by the time the header is tapped. Nothing enforces that, so the failure comes from the collection itself and not from this class.

For an empty list the current behaviour is clear. The row binds fine. `setOffscreenPageLimit(0)` does not throw (the pager raises it to its default of 1), the indicator is attached with a count of zero, and no page is ever selected. The header and arrow both get click listeners, so both look and act clickable. The first tap on either one runs `arrayList.get(0)` on a list of size 0. That throws an IndexOutOfBoundsException on the main thread and takes the app down. The failure shows up far from where the empty section was produced, with nothing that names the section.

A missing list fails sooner. The photo path passes `arrayList` into `PhotoGalleryPagerAdapter` and then calls `arrayList.size()` for the offscreen limit and the indicator. The video path hands the list to `HomeVideoPagerAdapter`, whose constructor calls `videoList.size()` right away. Both paths therefore throw a NullPointerException during binding, inside a RecyclerView bind.

I want the empty case to become a normal, quiet state rather than an error path. A home feed can have a section whose cards haven't arrived yet or whose server list came back empty. Crashing on a tap punishes the user for a data condition the row could handle itself. I considered throwing a descriptive IllegalArgumentException at bind time that names the section title. That would only move the crash from the tap to the bind, and a row that merely looks bare would become a certain crash. Raising an error is the wrong reaction here; the row should degrade.

Because of that, I check at tap time inside each of the four listeners. If the captured list is empty, the listener returns before touching index 0. This is the right place for the check because the listener captures the list object itself, not a snapshot. The photo comment's wording, "by the time the header is tapped", suggests the list may be filled after binding. A check at bind time alone would miss a list that is emptied later. A check at tap time covers both directions.

I also want the row to stop offering a link that does nothing. A small private helper takes the holder and a boolean. It sets the header text's clickable state and makes the arrow VISIBLE or INVISIBLE. Ordering matters here. `setOnClickListener` makes a view clickable again, so the helper has to run after all the listeners are set. I call it as the last statement of each bind method, passing `!cards.isEmpty()`.

I hide the arrow with INVISIBLE rather than GONE so the header keeps its width. The arrow is set explicitly to VISIBLE in the filled case, because holders are recycled. A holder that once bound an empty section must show its arrow again when it later binds a filled one. This does mean a list that fills after binding keeps a non-clickable header until the row is bound again. That is probably harmless, since a RecyclerView data change rebinds the row. Even in that window, the tap-time check keeps the header from crashing.

For the missing list I add a second private static helper. It returns the given ArrayList, or a new empty one of the same element type when it is null. Each bind method starts by taking `final ArrayList<...> cards = cardsOrEmpty(arrayList)`. Every later use of the list goes through `cards`: the adapter constructor, `setOffscreenPageLimit`, `attachToPager`, and the four listeners. I can't reassign the final `arrayList` parameter, because the anonymous listeners need an effectively final variable, so a new local is the clean route.

`HomeVideoPagerAdapter` is built with `cards`, so its own `videoList.size()` calls see an empty list instead of null. I leave both parameter names and signatures unchanged, so the existing call site in the home adapter compiles as before.

The indicator line keeps passing the field `pager` rather than `holder.pager`. That is unrelated to this task, and every current caller passes the holder itself. The page-change listener compares against `getChildCount()` rather than the adapter count, and I leave that as it is too; it never runs when there are no pages.

Two examples show the difference. Take a video section bound with an empty list and then tapped on the arrow. Today the arrow is visible, and the tap throws IndexOutOfBoundsException for index 0 of size 0. With the change, the arrow is INVISIBLE and cannot be tapped. A tap on the header does nothing: it is non-clickable, and its listener would return anyway. Now take a photo section with three cards. Today a tap opens the section with card 0. With the change, `cards` is the same list object, `cards.isEmpty()` is false, the tap still opens with card 0, and the arrow is explicitly VISIBLE. A null photo list today throws NullPointerException during binding; now it binds as an empty row.

Several comments become false and need updating. The class header says the header text and arrow open the section with the first card; it should mention the empty-list behaviour and the treatment of a missing list. The photo header comment about "must hold at least one item" becomes a note that an empty section ignores the tap. The two new helpers get short javadoc, including the remark that the link helper must run after the listeners are set. The offscreen-limit example with 8 cards and the dot-count comment stay accurate as written.

A test should pin down five things. First, binding either section with an empty list leaves the arrow INVISIBLE and the header not clickable. Second, calling the header's and arrow's listeners directly on an empty list doesn't call `openHomeSection` and doesn't throw. Third, binding with null doesn't throw and leaves both adapters with a count of zero. Fourth, binding a filled list after an empty one on the same holder makes the arrow VISIBLE and the header clickable again. Fifth, a filled list still opens with the element at index 0 and the same upper-cased title.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-screen section row: a header and a horizontal carousel of either photo-gallery
- * cards or video cards. Both bind methods run the same steps in order. They set a bold upper-cased
- * header and make the header text and arrow open the section with the list's first card. They then
+ * cards or video cards. Both bind methods run the same steps in order. A missing card list is bound
+ * as an empty one. They set a bold upper-cased header and make the header text and arrow open the
+ * section with the list's first card; while the list is empty a tap does nothing, the header takes
+ * no taps and the arrow is hidden, instead of failing on the missing first card. They then
  * install a pager adapter, style and attach the circle indicator, and apply the first-page layout.
  * A page-change listener on the indicator switches the pager's side padding between two layout
  * helpers, which share one reusable FrameLayout.LayoutParams held by the holder.
@@ -68,11 +70,31 @@
 
     }
 
+    /**
+     * Returns the given card list, or a new empty one when none was supplied, so the adapters, the
+     * indicator and the click listeners can always ask it for its size.
+     */
+    private static <T> ArrayList<T> cardsOrEmpty(ArrayList<T> cards) {
+        return cards != null ? cards : new ArrayList<T>();
+    }
+
+    /**
+     * Lets the header text take taps and shows the arrow only while the section has a first card
+     * to open with. Must run after the click listeners are set, because setting a listener makes
+     * the view clickable again. Both are restored when a recycled holder binds a filled section.
+     */
+    private void updateSectionLinks(SectionViewHolder holder, boolean hasCards) {
+        holder.headerText.setClickable(hasCards);
+        holder.arrowIcon.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public  void bindPhotoGallerySection(final BaseActivity activity,
                                          SectionViewHolder holder,
                                          int position,
                                          String headerTittle,
                                          final ArrayList<PhotoGalleryCard> arrayList){
+       // A missing list is bound as an empty section instead of failing inside the adapter.
+       final ArrayList<PhotoGalleryCard> cards = cardsOrEmpty(arrayList);
        // The title is computed once and captured by both click listeners, so the section that
        // opens carries the same text the header shows.
        final String title= AppUtils.nullToEmpty(headerTittle).toUpperCase();
@@ -81,24 +103,27 @@
         holder.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the section with the first card, so the list must hold at least one item
-                // by the time the header is tapped.
-                activity.openHomeSection(activity, title,  arrayList.get(0), "come for home");
+                // Opens the section with the first card. A section that is still empty has none,
+                // so the tap is ignored instead of failing on the missing first item.
+                if (cards.isEmpty()) {
+                    return;
+                }
+                activity.openHomeSection(activity, title,  cards.get(0), "come for home");
 
             }
         });
         holder.headerText.setTypeface(holder.headerText.getTypeface(), Typeface.BOLD);
         holder.headerText.setVisibility(View.VISIBLE);
-        PhotoGalleryPagerAdapter adapter = new PhotoGalleryPagerAdapter(activity, arrayList);
+        PhotoGalleryPagerAdapter adapter = new PhotoGalleryPagerAdapter(activity, cards);
         holder.pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // An offscreen limit equal to the card count keeps pages built while swiping: with 8
         // cards, up to 8 pages on each side of the current one stay alive.
-        holder.pager.setOffscreenPageLimit(arrayList.size());
+        holder.pager.setOffscreenPageLimit(cards.size());
         applyIndicatorStyle(holder, activity);
         // The dot count comes from the list size, so it matches the pager only while the adapter
         // shows one page per card.
-        holder.pageIndicator.attachToPager(arrayList.size(),pager);
+        holder.pageIndicator.attachToPager(cards.size(),pager);
         // Starts in the layout used for every page but the last, with the padding on the pager's
         // right side.
         applyLeftAlignedPagerLayout(holder, activity);
@@ -119,12 +144,16 @@
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 activity.openHomeSection(activity,
                         title,
-                        arrayList.get(0),
+                        cards.get(0),
                         "come for home");
             }
         });
+        updateSectionLinks(holder, !cards.isEmpty());
    }
 
     /**
@@ -136,15 +165,19 @@
                                   int position,
                                   String headerTittle,
                                   final ArrayList<VideoCard> arrayList){
+        final ArrayList<VideoCard> cards = cardsOrEmpty(arrayList);
         final String title= AppUtils.nullToEmpty(headerTittle).toUpperCase();
         holder.headerText.setText(title);
         holder.headerLine.setVisibility(View.VISIBLE);
         holder.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 activity.openHomeSection(activity,
                         title,
-                        arrayList.get(0),
+                        cards.get(0),
                         "come for home");
 
             }
@@ -155,11 +188,11 @@
         HomeVideoPagerAdapter adapter = new HomeVideoPagerAdapter(activity,
                 holder,
                 position,
-                arrayList);
+                cards);
         holder.pager.setAdapter(adapter);
         applyIndicatorStyle(holder, activity);
-        holder.pager.setOffscreenPageLimit(arrayList.size());
-        holder.pageIndicator.attachToPager(arrayList.size(),pager);
+        holder.pager.setOffscreenPageLimit(cards.size());
+        holder.pageIndicator.attachToPager(cards.size(),pager);
         applyLeftAlignedPagerLayout(holder, activity);
         holder.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -175,12 +208,16 @@
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cards.isEmpty()) {
+                    return;
+                }
                 activity.openHomeSection(activity,
                         title,
-                        arrayList.get(0),
+                        cards.get(0),
                         "come for home");
             }
         });
+        updateSectionLinks(holder, !cards.isEmpty());
     }
 
     /**
